The course page tests repeat themselves in ways that make them tedious to read and easy to let drift apart. Every view lookup carries its own cast. Three tests open course 1 and then wait for a view in the same two lines. The two tests that move to the second video each repeat the same wait and the same name and path assertions. The titles of the first and second videos are also spelled out more than once.

I'd like each of these stated once, so the tests read as the behaviour they check. While doing this, the ended-video test should also confirm that the next video is actually playing, which its name already claims.

The class drives `CoursePlayActivity` through a Robolectric `ActivityController` and reads views straight off `page`. Each lookup is written as `(SomeType) page.findViewById(R.id.x)`: `VideoView` twice, `ViewPager` once, `ListView` twice and `TextView` once. The rest are bare `page.findViewById(...)` calls used for clicks or null checks. The casts add noise without saying anything about the page.

The clearest duplication is the switch to the second video. `tappedVideoPlaysAndTheCurrentOnesPositionIsSaved` clicks row 1, and `endedVideoMarksAndPlaysTheNext` fires the completion listener. After that, both run the same three lines: wait until `directory.getChildCount() == 3 && marked(1)`, assert the name "2. 基本语法", and assert the path "videos/java-2.mp4". Only the tapped test also asserts `video.isPlaying()`. So the test whose name says "PlaysTheNext" never checks that anything plays. It only checks that a path was set. That is a real gap, and it exists only because the check is in one place and not the other.

I want a single private step that does the wait and then asserts name, path and playing state, and both tests should call it. This tightens the ended-video test instead of loosening anything. Today it checks name and path alone. Afterwards it also requires `isPlaying()` to be true after `onCompletion(null)`, which is what the activity is supposed to do when a video ends. The tapped test keeps every check it has now. Its percentage check on row 0 still follows the shared step, because that check belongs to the position saving, not to the switch.

The step fetches the `VideoView` itself instead of taking it as a parameter. `page` is a field that `turnedCoursePageOpensAgain` reassigns after `recreate`. Holding a view across that reassignment would be the wrong habit to teach. Looking it up again from `page` is cheap and always current.

The second pattern is "open course 1, then wait until some view exists". `openDirectory` does this for `lv_directory`. `introductionExpandsAndQuestionsShow` does it for `bt_zhankai`. `turnedCoursePageOpensAgain` does it for `lv_directory` again. A helper taking the view id expresses this once. `open(int)` stays as it is, because `anotherTeachersCourseIsRefused` opens course 3 and must not wait for any view: the page finishes instead. The id parameter is effectively final, so capturing it in the `waitUntil` lambda is fine.

For the casts I'd rather use a small generic lookup, `pageView`, that returns `T extends View` from `page.findViewById(id)`. The declared type of the local then picks the type. The other option the code suggests is to keep the casts and only pull out the two-line open-and-wait. That leaves most of the noise in place. A typed finder is the usual Java idiom for this, and it needs only `android.view.View` imported. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong declared type would still fail with a `ClassCastException` at the assignment, exactly as the explicit casts fail today, so no failure is hidden.

One inference detail matters. In calls like `pageView(R.id.bt_directory).performClick()` or `pageView(viewId) != null` there is no target type, so `T` resolves to its bound `View`. Both `performClick` and the null comparison are defined on `View`, so both compile. For the pager I assign to a `ViewPager` local before asserting `getCurrentItem()`. That avoids an awkward explicit type argument in the middle of `assertEquals`.

The video titles "1. 环境搭建" and "2. 基本语法" each appear in two tests today. Once the second-video check is shared, the second title appears only inside that step. The first title still appears in the tapped test and in the recreate test. I'll name both as constants, `FIRST_VIDEO` and `SECOND_VIDEO`, so a change to the seed data is a one-line fix. The path "videos/java-2.mp4" ends up in exactly one place, so it stays a literal. So do "10:00", "收起↑" and the toast text, which each appear once.

Walking the tapped test through both versions shows nothing shifts. Today, seeking to 90000 ms of a 10-minute video and clicking row 1 gives row 0 the text "10分钟  已看15%", since 90000 / 600000 is 15%. Under the new lines the same seek and click happen. The shared step waits for three rows with row 1 red, checks "2. 基本语法", "videos/java-2.mp4" and `isPlaying()`, and then the test checks the same "10分钟  已看15%". For the ended video, today `onCompletion(null)` followed by the wait and the name and path assertions checks name and path alone. Under the new lines the same call must also leave the view playing.

The comments need care. The comment in `openDirectory` about waiting for the list view before clicking its tab stays true, because the helper it now calls does that wait. The tapped test's comment says "the test waits for three rows again with row 1 marked". That wait moves into the shared step, so the comment should say the step does it. The new helpers get short Javadoc in the file's style.

Nothing else changes. Test method names stay the same. Setup through `login(PHONE, PASSWORD)` and the `Course_id` extra stays the same. The `close` teardown is untouched. `marked` still compares the name colour to `R.color.red` through `directory` and `page`. The `reCouInfo` wait after `recreate` keeps reading the new `page`, and the button click that follows goes through `pageView`, which reads the same field.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -26,6 +27,9 @@
 
 /** The course page. */
 public class CoursePlayTest extends AppTest {
+    private static final String FIRST_VIDEO = "1. 环境搭建";
+    private static final String SECOND_VIDEO = "2. 基本语法";
+
     private ActivityController<CoursePlayActivity> controller;
     private CoursePlayActivity page;
     private ListView directory;
@@ -39,14 +43,37 @@
         page = controller.get();
     }
 
+    /** Finds a view on the current page, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T pageView(int id) {
+        return (T) page.findViewById(id);
+    }
+
+    /** Opens course 1 and waits until the view with the given id exists. */
+    private void openCourseShowing(int viewId) {
+        open(1);
+        waitUntil(() -> pageView(viewId) != null);
+    }
+
     private void openDirectory() {
-        open(1);
         // Waits until the directory list view exists before clicking its tab, then until its three
         // rows are laid out.
-        waitUntil(() -> page.findViewById(R.id.lv_directory) != null);
-        page.findViewById(R.id.bt_directory).performClick();
-        directory = (ListView) page.findViewById(R.id.lv_directory);
+        openCourseShowing(R.id.lv_directory);
+        pageView(R.id.bt_directory).performClick();
+        directory = pageView(R.id.lv_directory);
         waitUntil(() -> directory.getChildCount() == 3);
+    }
+
+    /**
+     * Waits until the rebuilt directory has three rows with row 1 marked, then checks that the
+     * second video is named, loaded and playing.
+     */
+    private void assertSecondVideoPlays() {
+        waitUntil(() -> directory.getChildCount() == 3 && marked(1));
+        VideoView video = pageView(R.id.video_view);
+        assertEquals(SECOND_VIDEO, text(page, R.id.tv_video_name));
+        assertEquals("videos/java-2.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
     }
 
     /**
@@ -69,49 +96,44 @@
     @Test
     public void tappedVideoPlaysAndTheCurrentOnesPositionIsSaved() {
         openDirectory();
-        VideoView video = (VideoView) page.findViewById(R.id.video_view);
+        VideoView video = pageView(R.id.video_view);
+        ViewPager pager = pageView(R.id.viewpager_play);
         // The page opens on the first video, with its total time shown and the pager on item 1.
-        assertEquals("1. 环境搭建", text(page, R.id.tv_video_name));
+        assertEquals(FIRST_VIDEO, text(page, R.id.tv_video_name));
         assertEquals("10:00", text(page, R.id.time_total));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager_play)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // Seeking to 90 s of a 10-minute video is 90000 / 600000 = 15%. The first row must show
         // that percentage once another video is chosen.
         video.seekTo(90000);
         // Clicking row 1 saves the current position and starts the second video.
         directory.performItemClick(directory.getChildAt(1), 1, 1);
-        // The list is rebuilt after the switch, so the test waits for three rows again with row 1
-        // marked.
-        waitUntil(() -> directory.getChildCount() == 3 && marked(1));
-        assertEquals("2. 基本语法", text(page, R.id.tv_video_name));
-        assertEquals("videos/java-2.mp4", shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        // The list is rebuilt after the switch, so the second video is checked only once three rows
+        // are back with row 1 marked.
+        assertSecondVideoPlays();
         assertEquals("10分钟  已看15%", text(directory.getChildAt(0), R.id.tv_video_time));
     }
 
     @Test
     public void endedVideoMarksAndPlaysTheNext() {
         openDirectory();
-        VideoView video = (VideoView) page.findViewById(R.id.video_view);
+        VideoView video = pageView(R.id.video_view);
         // Calls the completion listener directly, as if playback had ended.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        waitUntil(() -> directory.getChildCount() == 3 && marked(1));
-        assertEquals("2. 基本语法", text(page, R.id.tv_video_name));
-        assertEquals("videos/java-2.mp4", shadowOf(video).getVideoPath());
+        assertSecondVideoPlays();
     }
 
     @Test
     public void introductionExpandsAndQuestionsShow() {
-        open(1);
-        waitUntil(() -> page.findViewById(R.id.bt_zhankai) != null);
-        TextView info = (TextView) page.findViewById(R.id.tv_content);
+        openCourseShowing(R.id.bt_zhankai);
+        TextView info = pageView(R.id.tv_content);
         // The introduction starts cut off with an ellipsis; the button then shows the full text,
         // and its own label changes.
         assertTrue(info.getText().toString().endsWith("..."));
-        page.findViewById(R.id.bt_zhankai).performClick();
+        pageView(R.id.bt_zhankai).performClick();
         assertEquals("收起↑", text(page, R.id.bt_zhankai));
         assertTrue(info.getText().toString().endsWith("异常处理。"));
-        page.findViewById(R.id.bt_ask).performClick();
-        ListView ask = (ListView) page.findViewById(R.id.lv_askinfo);
+        pageView(R.id.bt_ask).performClick();
+        ListView ask = pageView(R.id.lv_askinfo);
         // The questions list is expected to hold five rows; the reply label of the fifth is
         // checked.
         waitUntil(() -> ask.getChildCount() == 5);
@@ -120,8 +142,7 @@
 
     @Test
     public void turnedCoursePageOpensAgain() {
-        open(1);
-        waitUntil(() -> page.findViewById(R.id.lv_directory) != null);
+        openCourseShowing(R.id.lv_directory);
         // recreate builds a new instance as a configuration change would, so the new page must
         // load its course again.
         controller.recreate();
@@ -129,8 +150,8 @@
         // reCouInfo is read straight from the page; non-null means the course answer has arrived
         // in the new instance.
         waitUntil(() -> page.reCouInfo != null);
-        page.findViewById(R.id.bt_zhankai).performClick();
-        assertEquals("1. 环境搭建", text(page, R.id.tv_video_name));
+        pageView(R.id.bt_zhankai).performClick();
+        assertEquals(FIRST_VIDEO, text(page, R.id.tv_video_name));
     }
 
     @Test
